The image disk cache lives directly in the app's general cache directory, sharing it with every other cached file. As far as I understand the LRU cache, clearing the image cache, or rebuilding it after its journal is damaged, wipes the whole directory, including files that have nothing to do with images. There is also no fallback location if that directory cannot be used. Images should be cached in a place of their own, with a second location to use if the first fails. Image files left at the top of the cache directory by the current layout should be cleaned up once.

Right now `setup` hands `LruDiskCache` the result of `StorageUtils.getCacheDirectory(context, false)` as its directory, with `null` as the reserve directory. That is the app's internal cache root, so image entries and their journal sit next to everything else the app or its libraries cache there. As I understand the library, the LRU cache treats its directory as fully its own. Clearing it, which is what `ImageLoader.getInstance().clearDiskCache()` probably ends up doing, deletes the directory's contents. Opening it over a corrupt journal probably does the same. With the cache root as that directory, either event takes unrelated cached files with it. And with a `null` reserve, any failure to open the cache skips straight to the library default with a 100-file limit.

The fix is to give the cache a dedicated subdirectory, "images", under the same internal cache root. I keep `getCacheDirectory(context, false)` as the base so internal storage is still preferred, as the current code intends. I could have used one of the library's individual-cache-directory helpers, but those prefer external storage by default, and I am not certain which overloads this library version has. A plain `new File(cacheRoot, IMAGE_CACHE_DIR)` is explicit and keeps the current preference.

For the reserve I use the same subdirectory name under `getCacheDirectory(context, true)`. That is external storage when it is available and permitted. The constructor already takes a reserve directory, and this is the cheapest way to survive an unusable internal location before dropping to the library default. When external storage is missing, the call probably returns the internal cache root. The reserve would then be the same path as the primary, which helps nothing, so I pass `null` in that case. When the reserve also fails, the `IOException` path is unchanged: `Timber.d` logs it, `diskCache` stays null, and `diskCacheFileCount(100)` applies. The 32 MB and 100-file limits, the file name generator and the rest of the builder chain stay as they are.

Existing installs have the old entries at the top of the cache root. Once the cache moves, those files would just sit there until the system trims the cache. So the first time the "images" directory does not exist yet, I remove them before the new cache is created. The cleanup must not touch anything else, so it matches names exactly: the journal files ("journal", "journal.tmp", "journal.bkp") and entry files. Entry names come from `HashCodeFileNameGenerator`, which gives a possibly negative decimal number. The cache appends ".0" for its single value and ".tmp" while an entry is being written. The pattern therefore accepts an optional minus, digits, ".0", and an optional ".tmp". It checks only regular files, and a failed delete is logged, not thrown. After the cleanup I call `mkdirs` on the new directory. If that fails, opening the cache fails and the reserve takes over, so I do not need to act on the result.

Some examples. Say the cache root holds "-1392457.0", "journal" and "report.pdf". Today a cache clear probably deletes all three. With the new layout, the first `setup` after upgrading deletes "-1392457.0" and "journal", because they match. It keeps "report.pdf", because it does not. Later clears only touch files inside "images". On a device without external storage, both lookups resolve to the same base, so `reserveDir` equals `imageDir` and is set to `null`. The behaviour is then the same as today apart from the subdirectory.

A few more points. `listFiles()` can return null if the root is unreadable, so the helper returns early then. The cleanup runs only while "images" is absent. Once created, it never scans again, except after a user clears the whole app cache, and then there is nothing to delete anyway. A file from another component named exactly like "123.0" would be removed, but that naming is unusual enough to accept. The caller in `Garvidor` keeps calling `setup(context)` with the same signature. The header comment mentions the cache directory, and the inline comment describing the constructor arguments mentions it and the missing reserve, so both have to be updated.

A test should check several things. Legacy entry and journal names are deleted while unrelated names survive. No scan happens when "images" already exists. The reserve is `null` when both lookups give the same base directory. The fallback to `diskCacheFileCount(100)` still happens when construction throws.

@@ -1,7 +1,11 @@
 /*
  * Configures the global Universal Image Loader: images are cached in memory and on disk by
- * default. The disk cache is a 32 MB LRU cache in the app's cache directory. If that cache cannot
- * be created, the library's default disk cache is used instead, limited to 100 files.
+ * default. The disk cache is a 32 MB LRU cache in its own "images" subdirectory of the app's
+ * internal cache directory, so clearing or rebuilding it never touches other cached files. A
+ * matching subdirectory of the preferred (possibly external) cache directory serves as reserve.
+ * Image entries that earlier versions kept directly in the cache directory are removed once. If
+ * no LRU cache can be created, the library's default disk cache is used instead, limited to 100
+ * files.
  */
 package com.garvidor.library.ui;
 
@@ -15,11 +19,29 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class UniversalImageLoaderSetup {
+
+    private static final String IMAGE_CACHE_DIR = "images";
+
+    // Journal and entry files the LRU cache wrote when it lived directly in the cache directory.
+    private static final Pattern LEGACY_CACHE_FILE =
+            Pattern.compile("journal(\\.tmp|\\.bkp)?|-?\\d+\\.0(\\.tmp)?");
+
+    private static void removeLegacyCacheFiles(File cacheRoot) {
+        File[] files = cacheRoot.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && LEGACY_CACHE_FILE.matcher(file.getName()).matches() && !file.delete())
+                Timber.d("Can't delete legacy cache file %s", file.getName());
+        }
+    }
 
     public static void setup(Context context) {
         // The memory cache is one eighth of the heap limit, capped at 4 MB. For example, a 256 MB
@@ -35,11 +57,23 @@
 
         try {
 
-            // The arguments are: cache directory, no reserve directory, file names from URI hash
-            // codes, a 32 MB size limit and a 100-file limit.
+            File cacheRoot = StorageUtils.getCacheDirectory(context, false);
+            File imageDir = new File(cacheRoot, IMAGE_CACHE_DIR);
+            if (!imageDir.exists()) {
+                removeLegacyCacheFiles(cacheRoot);
+                imageDir.mkdirs(); // a failure surfaces when the cache is opened
+            }
+
+            // Without external storage both lookups give the same directory: no reserve then.
+            File reserveDir = new File(StorageUtils.getCacheDirectory(context, true), IMAGE_CACHE_DIR);
+            if (reserveDir.equals(imageDir))
+                reserveDir = null;
+
+            // The arguments are: image cache directory, reserve directory, file names from URI
+            // hash codes, a 32 MB size limit and a 100-file limit.
             diskCache = new LruDiskCache(
-                    StorageUtils.getCacheDirectory(context, false),
-                    null,
+                    imageDir,
+                    reserveDir,
                     new HashCodeFileNameGenerator(),
                     1024 * 1024 * 32,
                     100);
